An edition's validity window and status can only be read as raw text today. validFrom and validTo hold a day such as 20240101 and an optional timestamp, and status is free text where a missing element means active. Every caller that wants to know whether an edition can be shown right now has to parse both date formats and work out whether the last day counts. Each caller may get that wrong in its own way. The response model should answer the question itself, and the raw values should stay available unchanged.

Edition carries two optional Validity elements. Each has a required date attribute in the form yyyyMMdd and an optional dateTime attribute in the form yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Validity class stores both as plain Strings and exposes them only through getDate and getDateTime. Edition also has a status element that stays raw text, and the status field's comment says this class does not interpret it. The class-level example documents that a missing status means active. So the model records the rules, but nothing in the model applies them.

That leaves a real gap. The whole point of validFrom, validTo and status is to decide whether an edition is currently offered. The parser walks editionList and reads edition subscriptions, so the listing is built from these objects. Any code that decides visibility has to take two date formats apart, handle a missing dateTime, and settle what a date-only validTo means. The knowledge of what the attributes mean sits in this file, so the interpretation belongs here too, next to the field definitions.

I am keeping the existing getters exactly as they are. getDate, getDateTime and getStatus keep returning the raw text, and the parser's loops keep compiling and getting the same values. The new behaviour is purely additive. Validity gains getStart and getEnd, which turn the attributes into java.util.Date instants. Edition gains isActive, isValidAt(Date) and isAvailable, which combine status and window. None of the new methods carry Simple XML annotations, and there is no @Default on these classes, so the persister keeps mapping only the annotated fields. The two pattern constants are static and unannotated, so the serializer ignores them too.

I could have changed the field types so that the library hands back dates directly, for example with a transform registered on the persister. That would break the String getters that other code may rely on. It would also turn a malformed date into a failed parse of the whole channel index, because a bad attribute value fails the document. Keeping the text and interpreting it lazily means one odd edition cannot take down the listing.

The key semantic choice concerns a bound given only as a day. For validFrom, the start of that day is the natural instant. For validTo, the day is meant to be inclusive: a validTo of 20991231 should still cover the afternoon of that day. So getEnd returns the start of the following day, and isValidAt requires the moment to be strictly before it. getStart uses the plain day start, and isValidAt rejects only moments before it. That makes validFrom inclusive at its first instant and validTo exclusive at its computed end. The computed end is exactly the half-open interval the date-only form implies.

When dateTime is present and readable, it wins over date in both directions, because it is the more precise statement. The exact instant is then used as is, with no extra day added to an end given as dateTime. If dateTime is present but cannot be read, I fall back to date. date is required by the annotation whenever the element exists, so that fallback is always defined.

Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe and these objects may be read from more than one thread. It uses Locale.US so digits and the zone offset parse the same way on every device, and lenient mode is switched off. Lenient parsing would quietly turn 20240230 into a day in March. I also parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) accepts a valid prefix and ignores trailing characters, so 20240101junk would otherwise pass. A date-only value is read in the device's default time zone. That matches how a reader thinks of the day of release. The dateTime form carries its own offset, so it needs no such assumption.

The remaining question is what a bound that is present but unreadable should mean. Ignoring it would silently open that side of the window and expose an edition outside its intended period. I make isValidAt return false instead, so malformed data can only hide an edition, never widen its availability. A missing validFrom or validTo, on the other hand, leaves that side open, because the elements are optional and absence means no limit.

For status, isActive returns true when the element is missing, or when its text is active ignoring case and surrounding whitespace. The documented default covers the missing case, and trimming guards against pretty-printed XML putting a newline into the element text. Any other value counts as not active. isAvailable combines isActive with isValidAt(new Date()) for the common case. isValidAt takes the moment explicitly so tests and callers with their own clock can use it.

Three comments become false or incomplete and need mending. The status field comment claims the class does not interpret the text, so it now points at isActive. The Validity class comment gains a note on getStart and getEnd. The comment on validFrom and validTo now says that isValidAt compares them, and how a missing bound is treated. The imports grow by Calendar, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

Take validTo with date="20991231" and no dateTime, and a moment of 2099-12-31 at 15:00 local time. Today the caller only has the string 20991231. With the new lines, getEnd gives 2100-01-01 00:00 local. The moment is before that, so isValidAt returns true, as the author of the bound intends. One second past midnight into 2100-01-01, the same call returns false.

Now take validFrom with date="20240101" and dateTime="2024-01-01T00:00:00.000+0100". getStart prefers the dateTime and yields 2023-12-31T23:00Z. A moment of 2023-12-31T22:30Z gives false, while 2023-12-31T23:00Z exactly gives true, because the start is inclusive. If the same element instead had date="2024-01-01" and no dateTime, neither pattern would consume the text. getStart then returns null, and isValidAt returns false rather than treating the edition as open-ended.

A test should pin down several things. It should check the inclusive last day for a date-only validTo, and the exact-instant behaviour when dateTime is present. It should check the preference of dateTime over date, and the fallback to date when dateTime is malformed. It should check rejection of impossible days and of trailing garbage. It should check that missing bounds leave the window open and unreadable ones close it. For status, it should cover null, " Active ", and an unknown value. Date-only cases should fix the default time zone, or derive expectations from Calendar in the same zone, so the test does not depend on where it runs.

@@ -14,8 +14,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple XML model of the channel index read by ChannelIndexParser. Unknown elements and
@@ -261,7 +266,8 @@
         public static class Edition {
 
             /**
-             * Raw text that this class does not interpret; null when the element is missing.
+             * Raw text as read; null when the element is missing. isActive interprets it, taking a
+             * missing status as active.
              */
             @Element(name = "status", required = false)
             private String status;
@@ -328,7 +334,8 @@
 
             /**
              * Both bounds are optional elements, but a present one must carry the date attribute,
-             * which Validity requires.
+             * which Validity requires. isValidAt compares a moment against them; a missing bound
+             * leaves that side of the window open.
              */
             @Element(name = "validFrom", required = false)
             private Validity validFrom;
@@ -444,12 +451,54 @@
             }
 
             /**
+             * True when status is missing or reads active, ignoring case and surrounding space;
+             * any other status text counts as not active.
+             */
+            public boolean isActive() {
+                return status == null || "active".equalsIgnoreCase(status.trim());
+            }
+
+            /**
+             * True when the moment lies inside the validity window: not before validFrom and
+             * before the end of validTo, see Validity.getStart and Validity.getEnd. A missing bound
+             * leaves that side open; a bound that is present but cannot be read closes the
+             * edition, so malformed data never widens the window.
+             */
+            public boolean isValidAt(Date moment) {
+                if (validFrom != null) {
+                    Date start = validFrom.getStart();
+                    if (start == null || moment.before(start)) {
+                        return false;
+                    }
+                }
+                if (validTo != null) {
+                    Date end = validTo.getEnd();
+                    if (end == null || !moment.before(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the edition is active and valid at the current time.
+             */
+            public boolean isAvailable() {
+                return isActive() && isValidAt(new Date());
+            }
+
+            /**
              * A validity bound: the day as "yyyyMMdd" and, optionally, the exact time as
-             * "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
+             * "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The raw attributes stay available; getStart and getEnd
+             * read them as instants, preferring dateTime over date.
              */
             @Root(strict = false)
             public static class Validity {
 
+                private static final String DATE_PATTERN = "yyyyMMdd";
+
+                private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
                 @Attribute(name = "date")
                 private String date;
 
@@ -463,6 +512,58 @@
                 public String getDateTime() {
                     return dateTime;
                 }
+
+                /**
+                 * The instant this bound starts at when used as validFrom: the dateTime if it can
+                 * be read, otherwise the start of the day in date, in the default time zone. Null
+                 * when neither can be read.
+                 */
+                public Date getStart() {
+                    Date exact = parse(dateTime, DATE_TIME_PATTERN);
+                    if (exact != null) {
+                        return exact;
+                    }
+                    return parse(date, DATE_PATTERN);
+                }
+
+                /**
+                 * The instant this bound ends at when used as validTo: the dateTime if it can be
+                 * read, otherwise the start of the day after date, so the whole day named by date
+                 * still lies inside the bound. Null when neither can be read.
+                 */
+                public Date getEnd() {
+                    Date exact = parse(dateTime, DATE_TIME_PATTERN);
+                    if (exact != null) {
+                        return exact;
+                    }
+                    Date day = parse(date, DATE_PATTERN);
+                    if (day == null) {
+                        return null;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(day);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+
+                /**
+                 * Strict parse of the whole trimmed text; null when it is missing, names no real
+                 * day, or carries trailing characters.
+                 */
+                private static Date parse(String text, String pattern) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
 
             /**
